Renaming a network and renaming a device each build the same signed request and then handle the reply with the same opening steps, written out twice. The shared parts are the base parameters, uid, nid, bundle, rtime and the sign added last. The reply handling repeats too: close the dialog, report a null reply, parse it, report an unreadable body. Any fix to one copy can easily be missed in the other. The shared request building and reply preamble should exist once. Both rename paths must send exactly the same parameters and behave exactly as they do today.

Today updateNetName and updateDeviceName each build a request map by hand. Each creates a fresh HashMap, copies BleSensorConstans.map into it, and puts uid and nid. Each then puts its own one or two entries, then bundle and rtime, and finally a sign computed by HttpUtil.getSign over everything already in the map. The two blocks differ only in the middle: networkName for the network rename, did and deviceName for the device rename. The ordering rule that matters, sign last, is written twice. So is the reason the base map is copied instead of changed in place. Both comments sit on the network copy only.

The reply handling repeats the same way. Inside runOnUiThread both callbacks first call closeDialog. A null result then gets the HY_NetworkExceptions toast. The body is parsed with MyApp.gson into a ResultObj, and a null ResultObj gets the HY_SetFail toast. Only after that do the paths diverge on the code. Again the explanatory comments live only in the network copy, and the device copy is the same logic with the comments missing.

The device rename reads as a clone of the network one with the endpoint and fields changed. It behaves correctly now. But a change to how requests are signed, or to how an empty reply is reported, has to be made in two places, and nothing in the code ties them together.

I want two small private helpers. The first takes only the entries specific to the request and returns the finished signed map. It copies the base map, puts uid and nid, adds the given entries, then bundle and rtime, and signs last. The second takes the raw result string. It closes the dialog, reports a null result or an unparseable body with the same toasts as now, and returns the ResultObj, or null when it has already told the user. Each callback then starts with one call and a null check that simply returns, and keeps its own code handling below that.

The code suggests another option: fold everything into one method that takes the endpoint, the fields, a success Runnable and a flag for token-error handling. I am not taking that route. The two callbacks really do differ after the parse. The network rename resets the session and opens LoginActivity on ErrorCode.TOKEN_ERROR, while the device rename has no such branch and shows the generic error text. A boolean that switches that branch on and off would hide a real difference behind a parameter, and the success work would move into yet another nested anonymous class. Pulling out only the parts that are truly identical keeps each path's decisions readable where they are made.

The parameters sent must not change, because the server checks the sign. With the helper, the map for a network rename still holds every entry of BleSensorConstans.map plus uid, nid, networkName, bundle, rtime and sign. The sign is still computed after all the others are present, so it covers the same set of keys and values. Entry order inside a HashMap does not affect iteration, so building the specific fields in a separate map and copying them in makes no difference to what getSign sees. For a device rename the set is the base entries plus uid, nid, did, deviceName, bundle, rtime and sign, as before.

One edge case follows from copying the fields in with putAll after uid and nid. A caller that put uid or nid into its fields would overwrite the shared values. Neither caller does, and bundle, rtime and sign are put after the fields, so those cannot be overwritten. The helper's comment should say that fields hold only the request-specific entries.

Take the user typing "Kitchen" on the network screen. Today the map gets networkName "Kitchen" among the shared entries, the dialog opens, and a reply of {"code":0} closes the dialog, updates networkDao for BleSensorConstans.currentNid and finishes. With the helpers, buildRenameParams receives a map holding only networkName "Kitchen" and returns the same full signed map. readRenameResult closes the dialog and returns a ResultObj with code 0, and the callback runs the same DAO update and finish. The old code's early return after finish stays as the last statement of the branch, so that branch ends as before.

Now take a device rename where the callback receives null. Today closeDialog runs, HY_NetworkExceptions is toasted and the runnable returns. With the helpers, readRenameResult closes the dialog, shows the same toast and returns null, and the callback returns at once. The DAO is not touched and MyApp.edit_activity is not walked, as before. A body that gson parses to null gives the HY_SetFail toast and an early return in both versions.

What stays put matters as much. The device callback still has no token-error branch, so its comment about the generic error toast remains true and stays. The device field comment about updateDeviceName calling device.getDid() without a check also stays true, because the did is still read when the fields are built. The alertDialog call with HY_SetFail before each request stays in the callers, next to the SubmitToNet call it belongs to. Both callers keep passing the endpoint names updateNetworkName and setDeviceName exactly as now. Malformed JSON that makes gson throw behaves the same, since the parse runs at the same point on the UI thread.

The comments about copying the base map, signing last, closing the dialog first and the two kinds of failure move into the helpers. That way they describe the one place where the behaviour lives, and no stale copy is left in updateNetName. Callers that start this screen, from network settings and from device editing, pass the same extras and see the same results.

A test should capture the map handed to HttpUtil.SubmitToNet for each path. It should assert the exact key set and check that sign equals getSign over the other entries. It should then feed the callback null, an empty body that parses to null, code 0, TOKEN_ERROR and another error code. For each it should assert which toast appears, that closeDialog always runs, and that only code 0 touches the DAO. TOKEN_ERROR should lead to LoginActivity only on the network path.

@@ -159,21 +159,32 @@
     }
 
     /**
-     * 开始请求的设置网络名称的接口
-     */
-    private void updateNetName(final String name) {
+     * Builds the signed request for a rename. fields holds only the entries specific to the
+     * request; the shared ones are added here.
+     */
+    private Map buildRenameParams(Map fields) {
         // Copies the shared base parameters into a fresh map, so the entries added below never
         // alter BleSensorConstans.map.
         Map map = new HashMap<>();
         map.putAll(BleSensorConstans.map);
         map.put("uid", BleSensorConstans.uid);
         map.put("nid", BleSensorConstans.currentNid);
-        map.put("networkName", name);
+        map.putAll(fields);
         map.put("bundle", BaseParamsUtil.getBundleId(this));
         map.put("rtime", System.currentTimeMillis() + "");
         // The sign is computed over the map as it stands here, so it has to be added after every
         // other entry.
         map.put("sign", HttpUtil.getSign(map));
+        return map;
+    }
+
+    /**
+     * 开始请求的设置网络名称的接口
+     */
+    private void updateNetName(final String name) {
+        Map fields = new HashMap<>();
+        fields.put("networkName", name);
+        Map map = buildRenameParams(fields);
         alertDialog(null, R.string.HY_SetFail);
         HttpUtil.SubmitToNet(HttpUtil.URL + "updateNetworkName", map, new HttpRequestCallback() {
             @Override
@@ -183,18 +194,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs first, so the dialog opened before the request is dismissed on
-                        // every outcome, including a null result.
-                        closeDialog();
-                        // A null result is reported as a network failure, while a body that parses
-                        // to null is reported as a failed set.
-                        if (result == null) {
-                            toast(R.string.HY_NetworkExceptions);
-                            return;
-                        }
-                        ResultObj resultObj = MyApp.gson.fromJson(result, ResultObj.class);
+                        // The dialog is closed and a missing or unreadable body is already
+                        // reported by readRenameResult.
+                        ResultObj resultObj = readRenameResult(result);
                         if (resultObj == null) {
-                            toast(R.string.HY_SetFail);
                             return;
                         }
                         if (resultObj.getCode() == 0) { //设置成功
@@ -232,15 +235,10 @@
 
         // Builds the same request as updateNetName plus the device's did. This callback has no
         // token-error branch, so that code gets the generic error toast.
-        Map map = new HashMap<>();
-        map.putAll(BleSensorConstans.map);
-        map.put("uid", BleSensorConstans.uid);
-        map.put("nid", BleSensorConstans.currentNid);
-        map.put("did", device.getDid());
-        map.put("deviceName", name);
-        map.put("bundle", BaseParamsUtil.getBundleId(this));
-        map.put("rtime", System.currentTimeMillis() + "");
-        map.put("sign", HttpUtil.getSign(map));
+        Map fields = new HashMap<>();
+        fields.put("did", device.getDid());
+        fields.put("deviceName", name);
+        Map map = buildRenameParams(fields);
         alertDialog(null, R.string.HY_SetFail);
         HttpUtil.SubmitToNet(HttpUtil.URL + "setDeviceName", map, new HttpRequestCallback() {
 
@@ -249,14 +247,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        if (result == null) {
-                            toast(R.string.HY_NetworkExceptions);
-                            return;
-                        }
-                        ResultObj resultObj = MyApp.gson.fromJson(result, ResultObj.class);
+                        ResultObj resultObj = readRenameResult(result);
                         if (resultObj == null) {
-                            toast(R.string.HY_SetFail);
                             return;
                         }
                         if (resultObj.getCode() == 0) { //设置成功
@@ -277,6 +269,27 @@
         });
     }
 
+    /**
+     * Closes the request dialog and parses the reply. Returns null after telling the user when
+     * the reply is missing or unreadable.
+     */
+    private ResultObj readRenameResult(String result) {
+        // Runs first, so the dialog opened before the request is dismissed on every outcome,
+        // including a null result.
+        closeDialog();
+        // A null result is reported as a network failure, while a body that parses to null is
+        // reported as a failed set.
+        if (result == null) {
+            toast(R.string.HY_NetworkExceptions);
+            return null;
+        }
+        ResultObj resultObj = MyApp.gson.fromJson(result, ResultObj.class);
+        if (resultObj == null) {
+            toast(R.string.HY_SetFail);
+        }
+        return resultObj;
+    }
+
     private void updateRoomName(String name){
     }
 }
